The cart test promises that the server's store is checked after each step, but it isn't. The first plus, the refused minus and the clearing are judged by the screen alone, and nothing looks at the store while a delete or clear is still waiting for its confirmation. A minus that actually lowers a count is never tried in that run either. Please have every one of these steps checked against the store, and cover a minus that succeeds, both freely and down to a goods minimum, so that a cart which only looks right cannot pass.

The opening comment says the store is checked after each step to confirm the server recorded the change. The long cart test does not keep that promise. After the first plus it reads only the total, 209.40. The store is read for the first time after the second plus, where card 12 has to hold "3". After that, only the confirmed delete is looked up, and the clear is judged by its toast, the empty text and the hidden badge.

The gap matters because the screen and the store can disagree. Take the first plus on card 12, which starts at one unit. Suppose the screen moves from 169.50 to 209.40 but the server still holds "1". The present lines accept that. If the app sends the whole count with each step, which I have not confirmed, the second plus would then write "3" and the only later check would pass too. With a check straight after the first plus, the expected value is "2", so a stored "1" fails at the step that lost it.

The refused minus has the same weakness from the other side. The first line holds 3, the minimum is 3, and the test asks only for the toast 该商品最低购买数量为3. If the app showed that toast and still sent a count of 2, the present lines would be satisfied. I want the total to stay at 199.30 and card 11 to stay at "3" after the refusal. A refusal is only real when nothing moves.

Two steps in this test first ask for a confirmation: the minus on a line holding 1, and the clear. At the moment both are answered straight away, so a cart that deleted on the first tap and asked afterwards would look the same as a correct one. Reading the store between the tap and the answer settles it. Card 13 must still hold one unit before 确认, and cards 11 and 12 must still hold three each while the clear is waiting.

After the confirmed delete I also want to know that the delete hit one line and not its neighbours. The badge dropping to "2" hints at this, but it is a number on the screen. Cards 11 and 12 keeping three units each in the store says it directly. After the confirmed clear, both cards must be gone from the store, which the 清空成功 toast does not prove.

All this means reading the same field many times, so a small private helper beside the one that writes rows is worth having. The one existing check spells the lookup out in full, and copying it about ten times would bury the steps. It would also fail badly: a missing row would end in a null pointer exception. The helper first insists that the row exists and then compares the count, and both messages name the card and the step. The step name is useful because one test checks the same card several times.

The helper compares strings, because rows are written with the count as a string and the existing check reads it with getAsString. It takes the count as an int, like the writing helper, and converts it the same way. The check it replaces after the second plus keeps its meaning exactly: card 12 must read "3". No existing assertion is weakened or dropped.

A successful minus needs a test of its own. In the long test, minus is tapped only on a line already at its minimum and on a line holding one unit, so a count never goes down. I start a single line at three units and tap minus twice. The expected totals are 89.70, 59.80 and 29.90, with stored counts of 2 and then 1. Staying with one goods and small amounts keeps the total below the 99 reduction, so each difference is just the price of one unit. The badge should still say "1", since it counts lines and not units.

The minimum deserves its boundary as well. With a line of 3 and a minimum of 2, the first minus lands exactly on the minimum and must be allowed, and the second must be refused. A comparison that is off by one would refuse the first tap, and the store would still say 3. Using 2 here and 3 in the long test also shows that the number in the toast follows the goods and is not fixed text. I infer that from the wording of the existing message.

In that boundary test I do not write down an amount. The user's rank is changed there, and whether a rank also affects prices is something that would still have to be checked. Remembering the total before the refused tap and comparing it afterwards says what I mean, that the refusal changes nothing. The plain minus test leaves the rank alone, so exact amounts belong there.

I considered putting the lowering steps into the long test instead. That would shift the counts its later totals rest on, and 199.30 in particular depends on a larger reduction taking over at a precise point. Separate tests leave that sequence alone and fail on their own terms. The opening comment also needs a few more words, because the store is now read where a step is refused or unanswered, and there the point is that its rows are kept.

@@ -2,12 +2,14 @@
  * Tests the cart tab in the main screen on a small screen: totals and reductions, the plus and
  * minus steps, deleting a line, clearing the cart and the tab badge. Rows are written into the
  * server's cart store before the app starts, so the first load shows them. The store is then
- * checked after each step to confirm the server recorded the change.
+ * checked after each step to confirm the server recorded the change, or kept its rows where the
+ * step is refused or still waits for its confirmation.
  */
 package com.lanrerex.myshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,17 @@
         server.store.list("cart").add(row);
     }
 
+    /**
+     * Checks the units the server's cart store holds for one card. The step is named in the
+     * failure, since one test checks the same card after several steps.
+     */
+    private void inStore(String card, int number, String step) {
+        JsonObject row = server.store.find("cart", "card_id", card);
+        assertNotNull("card " + card + " in the store after " + step, row);
+        assertEquals("units of card " + card + " in the store after " + step,
+                String.valueOf(number), row.get("buy_number").getAsString());
+    }
+
     @Test
     public void cartTotalsReductionsCountsAndBadge() {
         inCart("11", "1", "101", 3);
@@ -57,21 +70,27 @@
         // One plus on the second line raises the total by 39.90, from 169.50 to 209.40.
         tapInRow("shop_car_list", 1, "shop_car_item_sum");
         assertEquals("209.40", text("shop_car_heji"));
+        inStore("12", 2, "the first plus");
         // The next plus lowers the total to 199.30 even though a unit is added, because a larger
         // reduction takes over at that point.
         tapInRow("shop_car_list", 1, "shop_car_item_sum");
         assertEquals("199.30", text("shop_car_heji"));
-        assertEquals("3", server.store.find("cart", "card_id", "12").get("buy_number").getAsString());
+        inStore("12", 3, "the second plus");
         // The first line already holds the minimum of 3, so the minus is refused.
         tapInRow("shop_car_list", 0, "shop_car_item_min");
         assertEquals("该商品最低购买数量为3", toast());
+        assertEquals("199.30", text("shop_car_heji"));
+        inStore("11", 3, "the refused minus");
 
         // Minus on a line holding 1 asks to delete it; the confirmed delete removes card 13 from
         // the store and the badge drops to 2.
         tapInRow("shop_car_list", 2, "shop_car_item_min");
+        inStore("13", 1, "the unconfirmed delete");
         host.tap("确认");
         assertEquals("删除成功", toast());
         assertNull(server.store.find("cart", "card_id", "13"));
+        inStore("11", 3, "the delete of card 13");
+        inStore("12", 3, "the delete of card 13");
         assertEquals("2", text("shopping_cart_num"));
 
         host.tap("shop_cart_top_img");
@@ -79,11 +98,59 @@
         assertEquals("领取成功", toast());
 
         host.tap("清空");
+        inStore("11", 3, "the unconfirmed clear");
+        inStore("12", 3, "the unconfirmed clear");
         host.tap("确认");
         assertEquals("清空成功", toast());
+        assertNull(server.store.find("cart", "card_id", "11"));
+        assertNull(server.store.find("cart", "card_id", "12"));
         assertTrue(screen().contains("购物车还是空的"));
         // With the cart empty, the badge is hidden.
         assertFalse(host.top().findViewById(R.id.shopping_cart_num_bg).isShown());
+    }
+
+    @Test
+    public void minusLowersTheLineAndTheTotal() {
+        inCart("11", "1", "101", 3);
+        user("1001").addProperty("id_logged", 1);
+        signedIn("1001");
+        open(MainActivity.class);
+        host.tap("购物车");
+        showing("有机大米5kg");
+
+        host.tap("全选");
+        // Three units at 29.90 stay below the 99 reduction.
+        assertEquals("89.70", text("shop_car_heji"));
+        tapInRow("shop_car_list", 0, "shop_car_item_min");
+        assertEquals("59.80", text("shop_car_heji"));
+        inStore("11", 2, "the first minus");
+        tapInRow("shop_car_list", 0, "shop_car_item_min");
+        assertEquals("29.90", text("shop_car_heji"));
+        inStore("11", 1, "the second minus");
+        // Fewer units, but still one line for the badge.
+        assertEquals("1", text("shopping_cart_num"));
+    }
+
+    @Test
+    public void minusStopsAtTheMinimumOfTheGoods() {
+        // The line starts one unit above a minimum of 2.
+        inCart("11", "1", "101", 3);
+        user("1001").addProperty("user_rank", 101);
+        user("1001").addProperty("id_logged", 1);
+        server.store.object("goodsDetails").getAsJsonObject("1").getAsJsonObject("goodsInfo").addProperty("rank_minbuy", 2);
+        signedIn("1001");
+        open(MainActivity.class);
+        host.tap("购物车");
+        showing("有机大米5kg");
+
+        host.tap("全选");
+        tapInRow("shop_car_list", 0, "shop_car_item_min");
+        inStore("11", 2, "the minus down to the minimum");
+        String total = text("shop_car_heji");
+        tapInRow("shop_car_list", 0, "shop_car_item_min");
+        assertEquals("该商品最低购买数量为2", toast());
+        assertEquals(total, text("shop_car_heji"));
+        inStore("11", 2, "the minus below the minimum");
     }
 
     @Test
